The room list shows each owner's phone number as plain text, so anyone who wants to call a landlord has to copy the number or retype it into the dialer. Tapping the owner and phone line should open the phone's dialer with that owner's number filled in, without placing the call. This must respect the list's existing modes: a list with taps disabled stays inert. Where there is no usable number, or the device cannot dial, the tap should behave like a tap anywhere else on the row rather than doing nothing.

Today convert fills three text views for each CzInfo. The third, tv_phone, shows "户主：" plus OwnerName and "电话：" plus OwnerPhone, but it has no listener of its own. A tap on it reaches the row's itemView listener. With pagePath 1 or 3 that opens the floor detail page through ARouter. With pagePath 9 it does nothing. The only other active spot is iv_dao_hang, which turns Lat and Long into a LocationInfo and calls MapUtils.toDaoHang. So the adapter already starts navigation to the room, yet the number it prints is only decoration, and contacting the owner is the other obvious thing someone does from a rental list.

I want tv_phone to get its own click listener, bound in convert next to the navigation one and written the same way. It should read pagePath and the item when the click happens, not when the row is bound, just as the existing handlers do. That keeps the header comment's promise that a later setPagePath call also changes rows already on screen. The listener returns at once for pagePath 9. The one caller I know of switches to 9 to freeze the list, so the phone line has to go quiet along with the row and the icon.

I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no runtime permission and never places a call by accident from a stray tap. I build the Uri with Uri.fromParts("tel", number, null) rather than by joining "tel:" to the number, so a '#' or a space in the stored number is encoded instead of cutting the Uri short. The number is trimmed first, and a number that is blank after trimming counts as no number.

mContext is whatever the caller passed in. The known caller passes getActivity(), but the constructor accepts any Context. When the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Some devices have no dialer, tablets for example. I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first, because on newer platforms package visibility rules can make resolveActivity return null even when a dialer exists.

The biggest side effect is that a child with its own click listener takes the tap. Today tapping the phone line in mode 1 or 3 opens the detail page. After the change, a row with a number opens the dialer instead. That is the point of the change. But a row without a number, or on a device that cannot dial, must not turn that line into a dead spot. So the dialing code sits in a small private helper that returns whether it started the dialer. When OwnerPhone is empty or the helper returns false, the listener calls helper.itemView.performClick(). The tap then goes through the row listener, which still applies its own pagePath rules. This reuses the row logic instead of copying the two ARouter branches a third time.

Some examples, using rows with and without a number. With OwnerPhone "13800000000" and pagePath 3, a tap on tv_phone today opens the floor detail page. Afterwards it opens the dialer showing 13800000000. With an empty OwnerPhone and pagePath 1, both today and afterwards the tap opens the detail page, now by way of performClick. With pagePath 9, both today and afterwards nothing happens. With some other value such as 5, a tap on tv_phone today reaches the row listener, which ignores it. Afterwards a row with a number opens the dialer, and a row without one falls through to the row listener, which still does nothing.

Some comments become wrong. The pagePath javadoc says 9 disables "both taps" and that other values leave "only the navigation icon active". I change it to say 9 disables all three taps and that other values leave the icon and the phone line active. The class header talks of taps on the row and the icon, and says "both click handlers" read pagePath at click time. I extend it to mention the phone line and its fall-back to the row. The new imports are Activity, ActivityNotFoundException, Intent and Uri, all from the platform. Nothing public changes: the constructor and setPagePath keep their signatures, so the caller's setPagePath(3) and setPagePath(9) behave as before apart from the phone line.

I leave the displayed text alone, including what it shows for a missing phone. This task is about the tap, and how a null value looks is a separate question. I also leave the duplicated 1 and 3 branches alone. Merging them is tidy but unrelated, and the fall-back through performClick does not depend on how they are written.

A test should check several things. First, that ACTION_DIAL goes out with a tel Uri holding the trimmed number. Second, that no intent is sent with pagePath 9. Third, that a blank or whitespace-only OwnerPhone triggers the row's click, and so the detail route in mode 1. Fourth, that an ActivityNotFoundException also falls back to the row. Fifth, that a non-Activity context gets the new-task flag.

@@ -1,16 +1,22 @@
 /*
  * Lists CzInfo rental rooms with name, address, owner, phone and a thumbnail, and handles taps on
- * the row and on the navigation icon. Both click handlers read pagePath when the click happens,
- * not when the row is bound, so a later setPagePath call also changes rows already on screen. A
- * row tap goes through ARouter to the floor detail path with the CzInfo item. The icon starts
- * navigation to the room's Lat and Long through MapUtils.
+ * the row, on the owner/phone line and on the navigation icon. All click handlers read pagePath
+ * when the click happens, not when the row is bound, so a later setPagePath call also changes
+ * rows already on screen. A row tap goes through ARouter to the floor detail path with the CzInfo
+ * item. The phone line opens the dialer with OwnerPhone filled in; without a number, or without a
+ * dialer on the device, it acts as a row tap. The icon starts navigation to the room's Lat and
+ * Long through MapUtils.
  */
 package com.lantevo.chuzufang.adapter;
 
 import alan.list.adapter.QuickRecyclerAdapter;
 import alan.list.adapter.QuickRecyclerViewHolder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +31,8 @@
 public class CzListAdapter extends QuickRecyclerAdapter<CzInfo> {
     /**
      * Defaults to 1, so row taps open the detail page until setPagePath changes it. A value of 9
-     * disables both taps. Any value other than 1, 3 or 9 leaves only the navigation icon active.
+     * disables all three taps. Any value other than 1, 3 or 9 leaves the navigation icon and the
+     * phone line active, but not the row.
      */
     private int pagePath = 1;
 
@@ -79,10 +86,45 @@
                 MapUtils.toDaoHang(mContext, info);
             }
         });
+
+        // The phone line dials the owner. Without a usable number it behaves like the rest of the
+        // row, so the detail page stays reachable from it.
+        helper.setOnClickListener(R.id.tv_phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pagePath == 9) {
+                    return;
+                }
+                if (TextUtils.isEmpty(item.OwnerPhone) || !dialOwner(item.OwnerPhone)) {
+                    helper.itemView.performClick();
+                }
+            }
+        });
     }
 
 
     public void setPagePath(int type) {
         pagePath = type;
     }
+
+    /**
+     * Opens the dialer with the given number filled in but not yet called. Returns false when
+     * the number is blank or no app on the device can handle the dial request.
+     */
+    private boolean dialOwner(String phone) {
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
